Set pieces can only be checked all-or-nothing. Nothing reports how many pieces of one set a player wears, although partial-set effects elsewhere in the mod need that count. An armor piece also cannot tell callers which slot it was registered for, which the client renderer test expects to ask. Full-set checks only look at item type and set id, so a chest piece forced into the head slot still counts as a helmet. Counting and full-set detection should agree, and should only count a piece worn in its own slot.

Today `wearsFullSet` walks an inline array of the four armor slots (field_6169, field_6174, field_6172, field_6166). It returns false at the first slot whose item is not a `MysticArmor` or whose `set` differs from the one asked for. That is fine for a yes/no question. It throws away everything else: the moment one slot fails, the caller learns nothing about the other three. The mod already has code that wants an exact count. One caller elsewhere asks `MysticArmor.pieces(p, SET) >= 4`, and nothing in this class answers that. The client test calls `helmet.slot()` to pick the armor renderer for a piece, but the class stores `slot` privately and never exposes it.

The first need is a static count of matching pieces for a player and a set id. It must be public with the name and shape callers already use: `pieces(class_1657, String)` returning an int. The count visits all four slots without stopping early, adds one for each slot holding a `MysticArmor` of that set, and returns a value from 0 to 4.

The second need is a plain accessor for the registered slot. The constructor already takes a `class_1304` and the tick override already reads it. Returning it as `slot()` matches how `set()` and `model()` expose the other two constructor arguments, and gives the renderer test the type it passes to `getGeoArmorRenderer`.

The third point concerns what counts as a piece. Right now only the item type and the set id matter, never where the item sits. In normal play an equippable piece only goes into its own slot, but commands or other mods can put any item into any equipment slot. Take a player with a hollow_warden chestplate in the head slot plus hollow_warden chest, legs and boots. Today's loop finds a `MysticArmor` with set "hollow_warden" in all four slots, so `wearsFullSet` returns true and the bonus ticks, even though no helmet is worn. The class records each piece's registered slot, so the count should demand `armor.slot == armorSlot`. With that check, the example gives a count of 3 and no full set.

I want the count and the full-set check to be one definition, not two loops that could drift apart. So `wearsFullSet` becomes "pieces equals the number of armor slots". Its public contract stays the same: true exactly when all four slots hold matching pieces, now also each in its own slot. The early exit goes away. That costs at most four cheap slot lookups per call, which is nothing next to keeping the rules in one place.

The alternative the code suggests is to keep `wearsFullSet` as it is and write `pieces` as a separate loop next to it. I reject that because the slot check would have to be copied into both, and any later rule, such as ignoring broken pieces, would have to be applied twice. Calling `wearsFullSet` from `pieces` is impossible anyway, since a boolean cannot give a count.

The inline `new class_1304[] {...}` in `wearsFullSet` allocates a fresh array on every call. That call happens every tick for every player wearing a chest piece, through `method_7888`, and again through `fullSet` from the bonus code. With the counting moved into `pieces`, the array becomes a private static final field, `ARMOR_SLOTS`, holding the same four slots in the same order. `wearsFullSet` compares against `ARMOR_SLOTS.length`, so the "four" is stated once, next to the list it comes from.

`fullSet` keeps its shape. It still reads the chest slot for the candidate id, returns null when that slot holds no `MysticArmor`, and confirms through `wearsFullSet`. Its behaviour only changes in the edge case above, where a stray piece sits in the wrong slot; then it now returns null instead of the set id. The same holds for the tick override. Its `slot == field_6174 && this.slot == field_6174` guard stays, and its call to `wearsFullSet` picks up the slot rule automatically. In the normal case of four correctly worn pieces, both return exactly what they do today.

Now two worked examples. A player wears hollow_warden helmet, chestplate and leggings, and boots from another set. Under the present lines, `wearsFullSet(player, "hollow_warden")` returns false once it reaches the feet slot, and no count exists. Under the new lines, `pieces` returns 3 and `wearsFullSet` still returns false. A player with all four hollow_warden pieces, each in its own slot, gets `pieces` = 4, and `wearsFullSet` and `fullSet` give true and "hollow_warden" as before.

Edge cases for `pieces`: an empty slot yields an empty stack whose item is not a `MysticArmor`, so it counts zero, just as it failed the old check. An unknown set id simply never matches, giving 0. A null set id would make `armor.set.equals(null)` return false in every slot, so it also gives 0 rather than throwing. I do not add a guard for that, since the set id is always one of the mod's own strings.

The class header comment describes `wearsFullSet` as comparing the four slots against one set id. That stops being the whole story, so I rewrite it to say that `pieces` counts slots holding a piece of one set in its own slot, and that `wearsFullSet` asks whether that count reaches four. The javadoc on the `slot` field says the tick override checks it. That stays true, but the counting now checks it too, so the comment should say so.

The new method's comment should state the range, 0 to 4, and say that the loop never stops early. A reader looking for partial-set support should not assume it inherits the old short-circuit. `wearsFullSet` gets a one-line comment tying it to `pieces`, in place of the old comment that explained the early return.

For tests, I would pin down the following. First, `pieces` returns each value from 0 to 4 as matching pieces are equipped one by one. Second, a piece of another set in one slot lowers the count by exactly one. Third, a piece placed in a slot other than its registered one is not counted and breaks `wearsFullSet` and `fullSet`. Fourth, `slot()` returns the slot passed to the constructor for each of the four pieces that `MysticGear` registers. The existing renderer test should then compile and look up the helmet renderer through that slot.

@@ -1,7 +1,8 @@
 /*
- * Armor item that carries a set id and a model basename, lets static helpers check whether a
- * player wears four pieces of one set, and runs that set's bonus from the chest piece.
- * wearsFullSet compares the four equipment slots against one set id, and fullSet takes its
+ * Armor item that carries a set id, a model basename and the slot it was registered for, lets
+ * static helpers count how many pieces of one set a player wears, and runs that set's bonus from
+ * the chest piece. pieces counts the equipment slots that hold a piece of one set id sitting in its
+ * own slot, wearsFullSet asks whether that count covers all four slots, and fullSet takes its
  * candidate id from the chest slot before confirming it through wearsFullSet. The tick override is
  * the only caller here of SetBonuses.tick, and it passes the set id stored at construction. The
  * model basename names the looping GeckoLib idle clip, and the render provider is built on first
@@ -34,11 +35,16 @@
 /** Armor piece with a GeckoLib-animated model that grants a bonus when the full set is worn. */
 public class MysticArmor extends class_1792 implements GeoItem {
 
+    /** The four armor slots in the order pieces walks them: head, chest, legs, feet. */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
     private final String set;   // boss id ("hollow_warden")
     private final String model; // animation/model json basename ("hollow_shroud")
     /**
      * The slot this piece was registered for; the tick override checks it so that helmets,
-     * leggings and boots never start the bonus.
+     * leggings and boots never start the bonus, and pieces checks it so that a piece only counts
+     * while it sits in its own slot.
      */
     private final class_1304 slot;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -63,18 +69,32 @@
         return set;
     }
 
-    /** True when every slot currently holds a piece of this same set. */
-    public static boolean wearsFullSet(class_1657 player, String set) {
-        // The four slots are checked in turn, and the first empty slot, non-MysticArmor item or
-        // piece with a different set id returns false, so true means all four match.
-        for (class_1304 armorSlot : new class_1304[] {
-            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-            if (!(player.method_6118(armorSlot).method_7909() instanceof MysticArmor armor)
-                || !armor.set.equals(set)) {
-                return false;
+    /** The slot this piece was registered for, used to pick the matching armor model part. */
+    public class_1304 slot() {
+        return slot;
+    }
+
+    /**
+     * How many armor slots hold a piece of the given set that sits in the slot it was registered
+     * for, from 0 to 4. Empty slots, other items, pieces of another set and pieces worn in a
+     * foreign slot count for nothing. Every slot is visited, so partial-set checks get an exact
+     * number.
+     */
+    public static int pieces(class_1657 player, String set) {
+        int count = 0;
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (player.method_6118(armorSlot).method_7909() instanceof MysticArmor armor
+                && armor.slot == armorSlot && armor.set.equals(set)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /** True when every slot currently holds a piece of this same set, each in its own slot. */
+    public static boolean wearsFullSet(class_1657 player, String set) {
+        // A full set is exactly the case where pieces finds a matching piece in every armor slot.
+        return pieces(player, set) == ARMOR_SLOTS.length;
     }
 
     /** The worn set's id when a full set is equipped, else null. */
